When a row's download progress looks wrong, or the list of tracked book contracts ends up different from the rows on screen, nothing in the resource list says why. A stored download record with a zero or out-of-range size quietly produces an empty or oversized bar, and contract replacement happens silently. Developers need log output that explains these decisions while debugging downloads.

On each bind, bindResource looks up a download record by the resource's downloadUrl. If one exists, it sets the plain download icon and queries the record into downloadInfo. The progress width is then (screen width minus 20dp) times bytesRead over contentLength, or 0 when there is no record or contentLength is 0. Every odd case ends in a plausible-looking bar with no trace. A record whose query comes back null, one with a contentLength of 0, and one where bytesRead is negative or larger than contentLength all pass silently. For example, with a 1020px bar a record of 250 of 1000 bytes gives 255px, which is fine. A record of 1200 of 1000 bytes gives 1224px, wider than the bar. A record of 0 of 0 bytes gives 0px, the same as no record at all. Today none of these can be told apart from the log.

The contract bookkeeping is also silent. boundViews and contracts are parallel lists, and the removal relies on the index found in boundViews also being valid for contracts. getContracts hands out the live list, and the owning adapter passes it on to other code that probably iterates over it, and possibly changes it. If anyone outside adds or removes an entry, the two lists drift apart. contracts.remove(boundIndex) then drops the wrong contract without any error. A row rebound to a link, or with its download button disabled, also loses its contract without saying so, which is easy to mistake for a bug.

I want logging in exactly those two spots and nowhere else. Right after the record query, I add a warning for a null result, a zero contentLength, or a bytesRead outside 0..contentLength. Otherwise I log a debug line with the byte counts, using the file name rather than the URL to keep URLs out of logs. In the contract section, I log which resource's contract a recycled view replaces, and why a row gets no contract (link or download disabled). After the update, I log an error if contracts and boundViews differ in size, because that is the one invariant the parallel lists depend on. I use android.util.Log with a class TAG, which needs one import and one constant.

No behaviour changes. The width formula, the zero-length fallback, the icon choice and the order of list updates stay as they are. contracts.remove(int) already returns the removed BookContract, so I keep that value for the message without an extra lookup. The previous contract's mResBean is guarded against null in the message, since a caller could have put in a contract without one. No log call reads anything that could throw on the normal paths.

A test should pin down three things. The existing widths stay the same (250 of 1000 still gives 255px on a 1020px bar, and 0 of 0 still gives 0). An out-of-range record now logs a warning. Rebinding a view to a link still leaves no entry for it in getContracts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceHolder> {
+
+    private static final String TAG = "ResourceAdapter";
 
     private final LayoutInflater inflater;
 
@@ -172,6 +175,16 @@
             if (dbHelper.exists(dbHelper.getReadableDatabase(), resBean.downloadUrl)) {
                 viewHolder.mIvDownloadIcon.setImageResource(R.mipmap.icon_download);
                 downloadInfo = dbHelper.query(dbHelper.getReadableDatabase(), resBean.downloadUrl);
+                if (downloadInfo == null) {
+                    Log.w(TAG, "Download record exists but query returned null for " + fileName + ", position=" + position);
+                } else if (downloadInfo.contentLength == 0L) {
+                    Log.w(TAG, "Download record for " + fileName + " has zero contentLength, progress reset to 0, position=" + position);
+                } else if (downloadInfo.bytesRead < 0L || downloadInfo.bytesRead > downloadInfo.contentLength) {
+                    Log.w(TAG, "Download record for " + fileName + " out of range, bytesRead=" + downloadInfo.bytesRead
+                            + ", contentLength=" + downloadInfo.contentLength + ", position=" + position);
+                } else {
+                    Log.d(TAG, "Download record for " + fileName + ": " + downloadInfo.bytesRead + "/" + downloadInfo.contentLength);
+                }
             }
 
             // A contentLength of zero is handled like a missing record, which avoids dividing by
@@ -207,12 +220,20 @@
         // The old entry is dropped even when no new one is added, so a view rebound to a link or
         // with a disabled button holds none.
         if (boundIndex > -1) {
-            contracts.remove(boundIndex);
+            BookContract previous = contracts.remove(boundIndex);
             boundViews.remove(boundIndex);
+            Log.d(TAG, "Recycled view dropped contract for "
+                    + (previous.mResBean != null ? previous.mResBean.resName : null) + ", position=" + position);
         }
         if (viewHolder.mDownload.isEnabled() && resBean.resType != 100) {
             contracts.add(contract);
             boundViews.add(view);
+        } else {
+            Log.d(TAG, "No contract tracked for " + fileName + ", position=" + position
+                    + (resBean.resType == 100 ? " (link)" : " (download disabled)"));
+        }
+        if (contracts.size() != boundViews.size()) {
+            Log.e(TAG, "Contract list out of sync: contracts=" + contracts.size() + ", views=" + boundViews.size());
         }
 
         // Both listeners capture the position passed to this bind, and the Uri built on a tap uses
